Asking the avatar view to show or hide its frame after it has been created has no visible effect: the flag is stored, but the border on the head image stays as it was at construction. An avatar built in code therefore cannot gain a frame through that call, and a reused list row cannot switch it per user. The frame is also always white and 1dp wide, which disappears on a light background. Make the switch take effect immediately, and let callers choose the frame's colour and width. Avatars that use none of this must look as they do now.

The fault sits between two places that both touch showFrame. In initViews the flag is tested once, and if it is true the head gets a border in R.color.white with a width of 1dp converted to pixels. Later, setShowFrame only assigns the field. Nothing in that method reaches headView, so the setter changes a value that has already been consumed and the picture on screen does not follow it.

The public setter promises something it does not do, and that matters because these avatars are often bound inside list adapters, where one view serves many users in turn. The widget that lists people who liked a topic goes further and constructs the view with only a context. There the field is still false when initViews runs, so no border is set, and a later setShowFrame(true) cannot add one. A caller's only remaining route is to go around the view and style the inner image directly.

The second gap is that colour and width are literals inside that one-time branch. White at 1dp suits a photo on a coloured header, but around a light picture on a white row it is practically invisible. Once the switch works at runtime, the next thing a caller needs is to say what the frame looks like, so I treat both as one feature: a frame that can be controlled after construction.

I keep the colour and width in two fields, frameColor and frameWidth, and fill them at the top of initViews with the same white and the same 1dp conversion used today. A private applyFrame then becomes the single place that turns the three pieces of state into calls on headView. When the frame is on it sets colour and width; when it is off it sets the width to zero. Having initViews and the setters share it means the construction path and the runtime path cannot drift apart.

The call in initViews stays inside the existing showFrame test. Calling applyFrame unconditionally would be shorter, but it would send an explicit zero width to every unframed avatar. The image widget's own default is probably zero already, yet I would rather not rest existing screens on that. With the test kept, an unframed view receives no border calls at construction, just as now. The one extra cost is that the white colour and the 1dp width are worked out even when no frame is wanted, which is trivial.

In setShowFrame I return early when the value is unchanged. This is more than saving a redraw. If some caller has styled the border on the inner image by hand, a repeated setShowFrame(false) leaves that styling alone today, and it should go on doing so. Only a real change of state touches the border. The new colour and width setters store their value in every case but apply it only while the frame is on, so choosing a colour for a hidden frame does not make it appear, and the choice is picked up when the frame is switched on.

For units I take a resolved colour value and a width in pixels. Those are what setBorderColor and setBorderWidth already receive here, so nothing is converted twice, and I state both in the comments because a resource id or a dp figure would be an easy mistake. A negative width has no meaning for a frame, so setFrameWidth raises it to zero. I considered extra XML attributes as well, but they would need declarations in the resource files, and the runtime setters answer the need without them.

Take a screen with three pixels per dp and a view built without the frame. Today setShowFrame(true) leaves the border calls unmade, so the head stays bare. With the new code the same call sets white and, if the dp conversion is the usual one, 3 pixels; a following setShowFrame(false) sets the width to 0. Now take a framed view at that density: it starts white at 3 pixels, and setFrameColor(0xFFFF0000) then setFrameWidth(6F) turn it into a red ring of 6 pixels. Passing -4F instead gives a width of 0.

One assumption needs checking: that the border setters on RoundedImageView refresh what is already drawn, including a picture loaded earlier. Its setters are probably written that way, since the widget is meant to be configured from code, but the existing branch runs before any image is set and so does not prove it. I would confirm it on a device by toggling the frame after an avatar has loaded.

Tests should pin down that an unframed view gets no border call at construction and that a framed one still gets white at 1dp. They should also cover switching on and off at runtime, a repeated call with the same value leaving a hand-set border untouched, a colour and width chosen while hidden appearing once the frame is shown, and a negative width ending up as zero.

@@ -4,7 +4,8 @@
  * children in initViews, the styled one after reading the optional frame flag from XML. onMeasure
  * resizes the badge from the measured width before the normal layout pass. The load methods differ
  * only in how the head image is fetched: a URL sized for 50dp through the image loader, a forum
- * thumbnail, or a local resource.
+ * thumbnail, or a local resource. The frame around the head can be switched, recoloured and resized
+ * at any time after construction.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -35,6 +36,10 @@
 	private RoundedImageView headView;
 	private ImageView verifiedIcon;
 	private boolean showFrame;
+	/** Frame colour as a resolved colour value, white unless a caller changes it. */
+	private int frameColor;
+	/** Frame width in pixels, the equivalent of 1dp unless a caller changes it. */
+	private float frameWidth;
 
 	public PersonHeadImageView(Context context) {
 		super(context);
@@ -58,6 +63,8 @@
 
 	private void initViews() {
 		defaultSize = DensityUtils.dipToPx(getContext(), 50.0F);
+		frameColor = getResources().getColor(R.color.white);
+		frameWidth = DensityUtils.dipToPxFloat(getContext(), 1.0F);
 		headView = new RoundedImageView(getContext());
 		RelativeLayout.LayoutParams headLp = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,8 +74,7 @@
 		headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		headView.setOval(true);
 		if (showFrame) {
-			headView.setBorderColor(getResources().getColor(R.color.white));
-			headView.setBorderWidth(DensityUtils.dipToPxFloat(getContext(), 1.0F));
+			applyFrame();
 		}
 		addView(headView);
 
@@ -114,8 +120,48 @@
 		headView.setOval(oval);
 	}
 
+	/**
+	 * Shows or hides the frame around the head. A change takes effect at once, so a reused list row
+	 * can switch it for each user it binds.
+	 */
 	public void setShowFrame(boolean showFrame) {
+		// Without a change the border is left alone, including one set directly on getHead().
+		if (this.showFrame == showFrame) {
+			return;
+		}
 		this.showFrame = showFrame;
+		applyFrame();
+	}
+
+	/**
+	 * Sets the frame colour, given as a colour value and not as a resource id. While the frame is
+	 * hidden the colour is only remembered.
+	 */
+	public void setFrameColor(int color) {
+		frameColor = color;
+		if (showFrame) {
+			applyFrame();
+		}
+	}
+
+	/**
+	 * Sets the frame width in pixels; a negative width counts as zero. While the frame is hidden
+	 * the width is only remembered.
+	 */
+	public void setFrameWidth(float width) {
+		frameWidth = Math.max(0.0F, width);
+		if (showFrame) {
+			applyFrame();
+		}
+	}
+
+	private void applyFrame() {
+		if (showFrame) {
+			headView.setBorderColor(frameColor);
+			headView.setBorderWidth(frameWidth);
+		} else {
+			headView.setBorderWidth(0.0F);
+		}
 	}
 
 	public void loadImage(String url, boolean showV, DisplayImageOptions options) {
